The genre page model accepts a negative `total` without complaint. When the input carries something like `"total": -3`, decoding succeeds and the object holds -3. Anything that pages or shows counts from it then works from a nonsensical number. Because encoding only skips a total of exactly 0, the bad value is also written back out unchanged. A negative count is malformed input and should be refused with a clear serialization error that names the value. A missing total should still default to 0, and every non-negative total should behave exactly as it does today.

The model has two optional fields, `genres` and `total`, and decoding runs through a mask constructor. In the loop in `deserialize`, index 1 reads `total` with `decodeIntElement` and sets bit 2 of `seenFields`. The constructor then keeps that value whenever bit 2 is set, and uses 0 otherwise. Nothing along that path looks at the sign of the number. Whatever integer the input supplies becomes `this.total`, and since the field is final it stays that way for the life of the object.

The serializer makes this worse rather than containing it. Its comment says outright that a negative total is still written, because the only test is `total != 0`. So a bad count can go on and end up in any output built from this model. A total is a number of genres, and no reading of a negative value makes sense for that. It is malformed input, the same as an unknown element index, and it should fail the decode rather than be carried along.

Take the input {"genres":[],"total":-3}. Today the loop sets `seenFields` to 3, `total` to -3 and `genres` to the empty list, and the constructor builds an object whose `total` is -3. Serializing it writes the total back as -3, and only the genres list is dropped as a default. With the change, decoding stops as soon as element 1 is read, with a `SerializationException` whose message is "GenrePagesResponseDto.total must not be negative, but was -3". The input {"total":12} is untouched. `seenFields` is 2, genres falls back to the empty list, and total is 12, as the constructor comment already describes.

I want one small private static helper, `checkedTotal`, that returns its argument or throws. I use it in two places. The first is right where `decodeIntElement` returns inside the loop, so the failure points at the element itself and nothing after it in the structure is read first. The second is the constructor's branch that keeps a supplied total. That constructor is the only way to build an instance, so guarding it there means no object can hold a negative total. The loop check on its own would not cover a caller that reaches the constructor another way.

I could clamp a negative value to 0 instead of throwing. That would hide broken input behind a value that means "no genres", which is easy to confuse with a real empty result, so I prefer a loud failure. I also considered checking that `total` is at least `genres.size()`. That rule breaks the existing optional case: input holding only genres legitimately gives total 0 while the list has entries, and the constructor comment documents exactly that. So the check is only about the sign.

The exception type is `kotlinx.serialization.SerializationException`. It is the type the library uses for malformed input, and the caller that returns a `Result<GenrePagesResponseDto>` probably already turns decoding failures into a failed result. That still has to be confirmed against the repository code. I need a new import for it next to the existing `Serializable` import. The message includes the class and field name along with the bad value, so a failure can be traced to this model without reading a stack trace.

Nothing has to change in `serialize` beyond its comment. Once every instance is guaranteed a non-negative total, the existing `total != 0` test is exactly the default check it should be. Adding a third call to `checkedTotal` there would only repeat the constructor's guarantee. The sentence about a negative total still being written becomes false, so I rewrite it to say why that case can no longer arrive. The file header also describes decoding and defaults, so I add one sentence there saying that negative totals are refused. I also add a line to the constructor comment so the mask behaviour and the new refusal sit together.

For edge cases: a total of exactly 0, whether explicit or defaulted, passes, because the check is strictly `total < 0`. `Integer.MIN_VALUE` is rejected like any other negative value. When bit 2 is clear the constructor skips the helper and assigns 0 directly, so absent totals cost nothing and behave as before. If the same key appears twice and the second value is negative, decoding fails at that second read, which is correct because that value would have been the one kept. `equals`, `hashCode` and `toString` read the field as before, so they behave the same for every object that can still be built.

A test should pin the following down. Decoding {"total":-1} throws a `SerializationException` whose message contains -1. Decoding {"genres":[],"total":-3} throws as well, even though genres is valid. Decoding {"total":0}, {"total":12} and {} gives totals of 0, 12 and 0. Calling the mask constructor directly with mask 2 and -5 throws, while mask 0 with -5 yields total 0, because the supplied value is ignored when its bit is clear. A round trip of an object with total 7 and an empty list should still encode only the total and decode back to an equal object.

The public surface does not change. `Companion`, `$serializer.INSTANCE`, the `genres` field that the loading coroutine reads, and the constructor signature all stay as they are. The only difference a caller sees is that input with a negative total now fails to decode instead of producing an object.

@@ -2,7 +2,8 @@
  * Models a page of genres together with a total count, both optional in serialized form under
  * genres and total. The nested $serializer decodes elements in whatever order the input lists them
  * and ORs one bit per field into a mask. The mask constructor then replaces each absent field with
- * its default, the empty list or 0. Encoding writes fields in descriptor order and drops any that
+ * its default, the empty list or 0. A total below zero is refused while decoding, so no instance
+ * ever carries one. Encoding writes fields in descriptor order and drops any that
  * still equals its default, subject to the encoder-side check. The genres serializer comes from a
  * lazily built static array whose second slot is null, because total uses the shared
  * IntSerializer.
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -49,13 +51,25 @@
     // Deserialization constructor: bits of seenFields mark which fields were present in the input.
     public GenrePagesResponseDto(int seenFields, int total, List genres) {
         // Example: input {"total":12} gives seenFields 2, so genres takes the empty list and total
-        // becomes 12. Input holding only genres gives 1, so total falls back to 0.
+        // becomes 12. Input holding only genres gives 1, so total falls back to 0. A supplied
+        // negative total is refused rather than stored.
         this.genres = (seenFields & 1) == 0 ? EmptyList.INSTANCE : genres;
         if ((seenFields & 2) == 0) {
             this.total = 0;
             return;
         }
-        this.total = total;
+        this.total = checkedTotal(total);
+    }
+
+    /**
+     * A total counts genres, so it can never be below zero. Any negative value, whether it came
+     * from the input or from a caller, is refused with the value in the message.
+     */
+    private static int checkedTotal(int total) {
+        if (total < 0) {
+            throw new SerializationException("GenrePagesResponseDto.total must not be negative, but was " + total);
+        }
+        return total;
     }
 
     @Override
@@ -126,7 +140,9 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
-                            total = composite.decodeIntElement(descriptor, 1);
+                            // Check at the element itself so a bad total fails before the rest of
+                            // the structure is read.
+                            total = checkedTotal(composite.decodeIntElement(descriptor, 1));
                             // Bits are ORed rather than assigned because both fields can arrive,
                             // in either order: total sets 2, genres sets 1, and both together give
                             // 3.
@@ -164,8 +180,8 @@
                 KSerializer serializer = (KSerializer) lazySerializers[0].getValue();
                 ((o1.c_2) composite).h(descriptor, 0, serializer, genres);
             }
-            // total counts as the default only when it is exactly 0; a negative total is still
-            // written.
+            // total counts as the default only when it is exactly 0. It cannot be negative here,
+            // because the only constructor refuses negative totals.
             if (composite.C(descriptor) || total != 0) {
                 ((o1.c_2) composite).k(1, total, descriptor);
             }
